The review list for a property can end up wrong when loads overlap. If the user pulls to refresh while a further page is still loading, or scrolls to the end during a refresh, pages can be lost or shown twice. Each response should be treated as the page that was asked for, and a refresh should win over older loads. If a further page comes back empty, the list should stop offering more. When a load fails with no reviews held, the screen should say that loading failed and can be retried, not that the property has no reviews.

The trouble starts with the `offset` field, which does two jobs. It is the start index sent with a request, and it is also what the success callback reads to decide whether the response replaces the list or extends it. Those two moments are separated by a network round trip. Anything that changes `offset` in between makes the callback judge a response by a request it does not belong to.

Both gestures change it. `onRefresh` sets `offset` to 0 and `onLoadMore` sets it to `reviews.size()`, and neither asks whether a load is already running. An `isLoading` field exists, and `stopRefreshing` sets it to false, but it starts out false and neither `loadReviews` nor the two listeners set it to true or test it. So nothing in this flow keeps two requests from overlapping.

Take a property with `total` 45 and 20 reviews held. The user scrolls to the end, so `offset` becomes 20 and the second page is requested. Before it arrives the user pulls to refresh, `offset` becomes 0 and the first page is requested. Suppose the first page answers first: the list is cleared and holds reviews 0 to 19, which is right. Then the older response arrives, `offset` is still 0, so the list is cleared again and filled with reviews 20 to 39. The first page is gone, and the next load more starts at 20 and appends the same 20 reviews again.

The opposite order of gestures fails differently. With the same 20 reviews held, a refresh is running when the user reaches the end. `offset` moves from 0 to 20, so the refreshed first page is appended where it should replace, and the second page is appended after it. The list now has 60 entries against a `total` of 45, the first 20 appear twice, and `updateLoadMore` turns loading off with the last five reviews never fetched.

The cure is to let every request carry its own start index. I want a private `loadPage(final int start)` whose callbacks capture `start`, so that the replace-or-append decision is made from the value that was sent. The shared `offset` field then has no purpose and can go. `loadReviews()` stays as the way to load the first page and simply passes 0. The empty view's tap keeps calling it, and that fits, because the empty view is chosen only when no reviews are held, so the first page is the one to ask for.

Capturing the start index is not enough by itself. In the first example the late second page would be correctly recognised as starting at 20 and appended to the refreshed list, which looks fine but mixes two snapshots of the data. If the order were reversed, its `onFinal` would also settle the screen while the refresh was still running. So I also number the requests: `latestRequest` goes up with each one, and a callback whose own number no longer matches does nothing. With the example, the refresh gets the higher number, its page is applied, and the older response is dropped in `onSuccess` and again in `onFinal`.

I considered only making `isLoading` work, refusing every new load while one runs. That would be smaller, but it would ignore a pull to refresh during a slow page load, and the refresh indicator would then belong to a load the user did not ask for. A refresh is an explicit request for current data, so it should win. Cancelling the old call at the HTTP level might also work, but it depends on what the API object offers, and a number check needs nothing from it.

Load more is the opposite case. While a refresh runs, the count it would start from is about to change, and while another page runs it would ask for the same page twice. There I do use `isLoading` and return early. I leave the footer alone at that point, because the running load ends in `refreshView`, which calls `updateLoadMore`, and that calls `onCompleted`. Whether the list widget keeps its footer visible until then is probably so, but it should be checked on a device.

The total needs one more rule. Today a later page that returns an empty list still sets `total` from `total_num`. With 40 reviews held, a `total_num` of 45 and an empty page, 45 is greater than 40, so load more stays on and the next scroll asks from 40 again, with nothing gained. I treat an empty later page as the end and use the number held, 40, so load more goes off. A refresh takes the count from the server again, so this is not permanent.

The existing rule for a short first page stays as it is in effect. A `total_num` of 15 with 12 returned gives 12, and a `total_num` of 25 with 12 returned gives 25, exactly as now. The present condition also checks that the two numbers differ, but when they are equal both branches give the same value, so I can leave that part out. The size 20 appears three times in the present lines, and one `PAGE_SIZE` constant keeps the request and the short-page rule in step.

The failure case belongs to the same rework, because it too is about a response being read as something it is not. When the very first request fails, `reviews` is empty and `refreshView` shows "这里空空如也~", which claims that the property has no reviews. I record in `loadFailed` whether the newest request failed and show "加载失败，点击重试" instead. The tap handler on that view already reloads, so the text describes something that works. A failure with reviews already held keeps them on screen and adds no message, as today, since the shared HTTP code may have its own way of reporting errors.

`updateLoadMore` has a third branch that tests `offset`, so it has to change once the field goes. That branch can never run: if `total` is neither less than or equal to the size nor greater than it, no case remains. The whole chain is one comparison, and passing `total > reviews.size()` to `setIsLoadMore` says the same thing.

`AllReviewsActivity_` extends this class, so I keep the names and signatures of the package-private and public methods it might override. `loadReviews()` still takes no argument, and the new helpers are private. The request number and flags are plain fields without locking. The callbacks already touch views directly, so they most likely arrive on the main thread, which is the only thread that would use these fields.

A test should control when callbacks fire. The main case holds 20 of 45 reviews, starts a second page, then a refresh, answers the refresh first and the page last, and expects reviews 0 to 19. A second case triggers load more during a refresh and expects no second request. Others should cover an empty later page turning load more off, a failed first load showing the retry text, and a later successful but empty load going back to the ordinary empty text. The 15-against-12 and 25-against-12 counts are worth pinning too, because that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows every review of one property in a pull-to-refresh list that loads more pages as the user
  * scrolls. onCreate finds the views, sets up the list's refresh and load-more callbacks, and loads
- * the first page. Each load asks the API for 20 reviews for loupanId, starting at offset. A
- * successful response replaces or extends the reviews list, which the adapter holds by reference,
- * and records total. onFinal then chooses between the list and the empty view and updates the
- * adapter and the load-more flag. Paging depends on offset being set before each loadReviews call.
+ * the first page. Each load asks the API for one page of reviews for loupanId and keeps the start
+ * index it asked for. A successful response replaces the reviews list if it started at 0 and
+ * extends it otherwise; the adapter holds that list by reference. onFinal then chooses between the
+ * list and the empty view and updates the adapter and the load-more flag. A refresh supersedes any
+ * load still running, and the callbacks of a superseded load are ignored.
  */
 package com.fenralia.haofangtuo.business.newhouse.allreviews;
 
@@ -40,7 +41,19 @@
     private AppraiseAdapter adapter;
     private LoupanAppraiseBean appraise;
     LinearLayout emptyView;
+    /**
+     * Number of reviews asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until the newest request succeeds or fails.
+     */
     private boolean isLoading = false;
+    /**
+     * True when the newest finished request failed, so that an empty screen can tell a failed load
+     * from a property without reviews.
+     */
+    private boolean loadFailed = false;
     /**
      * This same ArrayList instance is handed to AppraiseAdapter, so anything added or cleared here
      * appears in the list after notifyDataSetChanged.
@@ -48,10 +61,14 @@
     private ArrayList<ListBean> reviews = new ArrayList<>();
     View networkErrorView;
     /**
-     * offset is the start index sent with the next request; total is the review count used to
-     * decide whether more pages remain.
-     */
-    private int offset = 0, total = 0;
+     * The review count used to decide whether more pages remain.
+     */
+    private int total = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and its callbacks act only
+     * while the two are equal.
+     */
+    private int latestRequest = 0;
 
     @Autowired(name = "mLoupanId")
     int loupanId;
@@ -66,7 +83,7 @@
         reviewsList = (SwipeRefreshRecyclerView) findViewById(R.id.all_reviews_list);
         networkErrorView = findViewById(R.id.network_err_ly);
 
-        // Tapping the empty view retries the load with whatever offset is current.
+        // The empty view is shown only when no reviews are held, so a tap loads the first page.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,20 +132,23 @@
         reviewsList.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at the first page; the success handler clears the old reviews
-                // only when offset is 0.
-                offset = 0;
+                // A refresh restarts at the first page. It may begin while another load is still
+                // running; the response of that older load is then ignored.
                 loadReviews();
             }
 
             @Override
             public void onLoadMore() {
+                // A second request now would repeat a page, or start from a count that a refresh is
+                // about to change. The running load completes the list when it ends.
+                if (isLoading) {
+                    return;
+                }
                 // The next page starts after the reviews already held: with 20 loaded and total
-                // 45, the request asks for 20 from offset 20; with total 20 nothing is requested
-                // and the user is told there is no more data.
-                offset = reviews.size();
-                if (total > offset) {
-                    loadReviews();
+                // 45, the request starts at 20; with total 20 nothing is requested and the user is
+                // told there is no more data.
+                if (total > reviews.size()) {
+                    loadPage(reviews.size());
                 } else {
                     updateLoadMore();
                     showToast("暂无更多数据");
@@ -139,54 +159,102 @@
         });
     }
 
+    /**
+     * Marks the newest load as over. Callbacks of a superseded load must not call this.
+     */
     void stopRefreshing() {
         isLoading = false;
         reviewsList.setRefreshing(false);
     }
 
+    /**
+     * Loads the first page, which replaces the reviews held once it arrives.
+     */
     void loadReviews() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that begins at start. This becomes the newest request, so any load still
+     * running is superseded.
+     */
+    private void loadPage(final int start) {
+        final int request = ++latestRequest;
+        isLoading = true;
         showLoading();
-        // The page size is fixed at 20, and the same size appears in the short-first-page check
-        // below.
-        app.getHaofangtuoApi().getLoupanAppraise(offset, 20, loupanId, new HttpCallback<LoupanAppraiseBean>() {
+        app.getHaofangtuoApi().getLoupanAppraise(start, PAGE_SIZE, loupanId, new HttpCallback<LoupanAppraiseBean>() {
             @Override
             public void onSuccess(int code, String message, LoupanAppraiseBean loupanAppraiseBean, HttpResult originalResult) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 stopRefreshing();
-                appraise = loupanAppraiseBean;
-                if (appraise != null && appraise.getList() != null) {
-                    int total_num = appraise.getTotal_num();
-                    // Only a first-page response replaces the list; responses for later pages are
-                    // appended.
-                    if (reviews != null && offset == 0) {
-                        reviews.clear();
-                    }
-                    reviews.addAll(appraise.getList());
-                    // 首页不足20条且与total_num不一致时，以实际返回条数为准
-                    if (offset == 0 && total_num < 20 && appraise.getList().size() < 20 && total_num != appraise.getList().size()) {
-                        // Example: total_num 15 with only 12 returned sets total to 12, so load
-                        // more turns off; total_num 25 with 12 returned keeps total at 25.
-                        total = appraise.getList().size();
-                    } else {
-                        total = total_num;
-                    }
-                }
+                loadFailed = false;
+                applyPage(start, loupanAppraiseBean);
             }
 
             @Override
             public void onFailure(int errorType, String message, PaHttpException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A failed request keeps the current reviews and total; onFinal still redraws the
                 // screen.
+                loadFailed = true;
                 stopRefreshing();
             }
 
             @Override
             public void onFinal() {
                 // Runs after both success and failure, so the screen always matches the reviews
-                // list.
+                // list. A superseded load leaves the screen to the newest one.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 refreshView();
             }
         });
 
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts a page into the reviews list: the page that starts at 0 replaces the list, any other
+     * page is appended.
+     */
+    private void applyPage(int start, LoupanAppraiseBean page) {
+        appraise = page;
+        if (page == null || page.getList() == null) {
+            return;
+        }
+        if (start == 0) {
+            reviews.clear();
+        }
+        reviews.addAll(page.getList());
+        total = countReviews(start, page);
+    }
+
+    /**
+     * Returns the review count to page by, once the given page is in the reviews list.
+     */
+    private int countReviews(int start, LoupanAppraiseBean page) {
+        int returned = page.getList().size();
+        int totalNum = page.getTotal_num();
+        // An empty later page ends the paging; otherwise 40 held with total_num 45 would request
+        // the same empty page on every scroll.
+        if (start > 0 && returned == 0) {
+            return reviews.size();
+        }
+        // 首页不足一页且total_num也不足一页时，以实际返回条数为准
+        // Example: total_num 15 with only 12 returned gives 12, so load more turns off; total_num
+        // 25 with 12 returned gives 25.
+        if (start == 0 && totalNum < PAGE_SIZE && returned < PAGE_SIZE) {
+            return returned;
+        }
+        return totalNum;
     }
 
     public void refreshView() {
@@ -196,7 +264,8 @@
             emptyView.setVisibility(View.VISIBLE);
             TextView contentView = (TextView) emptyView.findViewById(R.id.msg_tip1);
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.im_no_data_empty);
-            contentView.setText("这里空空如也~");
+            // A failed load must not claim that the property has no reviews.
+            contentView.setText(loadFailed ? "加载失败，点击重试" : "这里空空如也~");
             imageView.setBackgroundResource(R.drawable.city_no_result);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -210,13 +279,7 @@
     void updateLoadMore() {
         // Load more is turned off once every counted review is held; for example, total 20 with 20
         // held disables it.
-        if (total <= reviews.size()) {
-            reviewsList.setIsLoadMore(false);
-        } else if (total > reviews.size()) {
-            reviewsList.setIsLoadMore(true);
-        } else if (offset == 0) {
-            reviewsList.setIsLoadMore(true);
-        }
+        reviewsList.setIsLoadMore(total > reviews.size());
         reviewsList.onCompleted();
     }
 
